The debug menu test can pass when the menu is broken for the person using it. It counts text and rows that are hidden, so a section that has disappeared from the sheet still looks present. A click on a row that does nothing goes unnoticed at the click itself. The 503 check also never establishes that the request was answered differently before the simulation was chosen. The test should accept only what a user can see and press, fail at the step that breaks, and show that choosing the simulation causes the 503. Every existing check must remain.

The test treats the view tree as if it were the screen. The texts helper walks every child and returns the text of any TextView it reaches, and find walks the same tree looking for a label. Neither looks at visibility. A comment in the test says the host's sections show what the web view holds, but the check behind it only proves that such a TextView exists somewhere under the sheet's view. That is the central fault: the helpers answer a weaker question than the test asks.

Take a section container whose visibility is GONE and which holds one TextView reading "Сеть". Under the present lines, texts on that container goes into the ViewGroup branch and returns a list with "Сеть" in it, so a contains check succeeds. With visibility tested first, the same container gives an empty list and the check fails, as it should. A container that is VISIBLE with a visible TextView gives the same list as before, in the same order.

The find helper has the same gap with a worse consequence, because its result gets clicked. A call to performClick works on a hidden view as well as on a visible one, so the test can operate a row that nobody could reach. Both the group and the label have to be visible. If only the group were tested, a visible row with a hidden label would still match. A group whose direct label is hidden should not end the search either; it should fall through to its other children, in case a visible row with the same text sits deeper.

I test the visibility property on each view during the walk and do not use isShown. The walk starts at the sheet's view and stops at the first hidden view, so everything below a hidden ancestor within the sheet is already excluded. isShown would also depend on the parents above the sheet's content and on how the window is attached under Robolectric, which has nothing to do with whether the menu displays a given row.

The second weakness is that the clicks are taken on trust. performClick returns false when a view has no click listener, and the present lines drop that result. If the row "Имитация связи" lost its listener, the click would return false, no list would open, and the statement after the looper run would cast whatever dialog is latest, probably the sheet's own, to AlertDialog. The failure would then be a cast error about dialogs, far from the cause. With the result asserted, the same situation stops at the click with a message that names the row. The enabled state needs its own assertion, since performClick does not consult it.

Both menu clicks follow the same pattern of find, click and idle, so one helper should carry the lookup, the assertions and the looper run. Repeating three assertions at two call sites would invite them to drift apart. The helper must idle the main looper after the click, because the dialog lookup and the reload count both come after that step today. The click in the choice list goes through performItemClick, which also reports whether it was handled, so I assert that result where it stands.

The third gap is the missing starting point for the 503. The test makes one main-frame request, after the choice, and expects 503. A client that answered every such request with 503 would satisfy it without the menu having any effect. Asking the same question before the menu is touched closes that. The earlier answer may well be null, because a WebViewClient can leave a request to the web view, so the status has to be read as nullable. I only require that it is not 503; demanding null would fix a detail of the client that this test has no business pinning.

Reading the status as nullable must not soften the later check. Today a null response fails on the non-null assertion. With a nullable status, assertEquals compares 503 with null and still fails, and its message gives both values. A response carrying 200 fails in both forms, and one carrying 503 passes in both. The request itself stays identical before and after the choice, which makes the comparison meaningful, so both readings should go through one local function.

What should stay pinned is the existing chain: the web view's text and the upper-cased header are present, the chosen simulation gives 503, and the reload row adds exactly one to the count read beforehand. The reload step keeps taking a fresh view from the sheet before it clicks, in case the menu's content is rebuilt after a choice. The stricter lookup assumes that both rows and the header are visible as soon as the sheet opens. That is probably so for a menu of this kind, and if it is not, the failure is exactly the information this test ought to give.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,21 +26,40 @@
 class DebugMenuBottomSheetTest {
 
     /**
-     * Collects the text of every TextView below this view, depth first in child order.
+     * Collects the text of every visible TextView below this view, depth first in child order.
+     * A hidden view adds nothing, and neither does anything inside it.
      */
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
         else -> emptyList()
     }
 
+    /** Tells whether this view is a visible TextView with exactly this text. */
+    private fun View.isLabel(label: String): Boolean =
+        this is TextView && visibility == View.VISIBLE && text.toString() == label
+
     /**
-     * Returns the nearest ViewGroup that has a direct TextView child with exactly this text,
-     * meaning the row that holds the label, not the label itself. It returns null when no such
-     * group exists.
+     * Clicks the visible row with this label and runs what the click posted to the main looper.
+     * A row that is missing, disabled or without a click listener fails here, by its label.
+     */
+    private fun View.clickRow(label: String) {
+        val row = find(label)
+        assertNotNull("No visible row: $label", row)
+        assertTrue("Disabled row: $label", row!!.isEnabled)
+        assertTrue("Row without a click listener: $label", row.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the nearest visible ViewGroup that has a direct, visible TextView child with exactly
+     * this text, meaning the row that holds the label, not the label itself. It returns null when
+     * no such group exists.
      */
     private fun View.find(text: String): View? = when {
-        this is ViewGroup && (0 until childCount).any { (getChildAt(it) as? TextView)?.text?.toString() == text } -> this
+        visibility != View.VISIBLE -> null
+        this is ViewGroup && (0 until childCount).any { getChildAt(it).isLabel(text) } -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
     }
@@ -61,20 +82,26 @@
         // the comparison.
         assertTrue(menu.texts().contains("Сеть".uppercase()))
 
+        // The main-frame request is sent straight to the web view's client. The status is null
+        // when the client leaves the request to the web view.
+        fun mainFrameStatus(): Int? =
+            shadowOf(webView).webViewClient.shouldInterceptRequest(webView, mainFrame("https://team.meetings.example"))?.statusCode
+
+        // No simulation is chosen yet, so the 503 checked below must not be there already.
+        assertNotEquals(503, mainFrameStatus())
+
         // A simulated server error is what the web view's main frame then gets.
-        menu.find("Имитация связи")!!.performClick()
+        menu.clickRow("Имитация связи")
+        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertTrue(choices.performItemClick(null, NetworkSimulation.SERVER_ERROR.ordinal, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, NetworkSimulation.SERVER_ERROR.ordinal, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main-frame request is sent straight to the web view's client, and the chosen
-        // simulation answers it with status 503.
-        assertEquals(503, shadowOf(webView).webViewClient.shouldInterceptRequest(webView, mainFrame("https://team.meetings.example"))!!.statusCode)
+        // The chosen simulation answers the same request with status 503.
+        assertEquals(503, mainFrameStatus())
 
         // The reload count is read first, so the check below counts only the reload that the
         // button causes.
         val reloads = shadowOf(webView).reloadInvocations
-        sheet.requireView().find("Перезагрузить страницу")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.requireView().clickRow("Перезагрузить страницу")
         assertEquals(reloads + 1, shadowOf(webView).reloadInvocations)
         // The sheet has removed itself from the fragment manager after the reload.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(DebugMenuBottomSheet.TAG) == null)
